Opening and quickly closing the bus terminal card costs more main-thread work than it should. The delayed step that fills in the short layout still runs two seconds after opening, even when the sheet's view is already gone. Until then it keeps the closed fragment in memory. Each opening also rebuilds the same reflective type description for the terminal id and looks up the binding repeatedly. A closed card should do no further work and be released promptly, and opening one should avoid the repeated setup. A card that stays open must look and behave as it does now.

The expensive part of this sheet is what happens on the main thread around opening it. onViewCreated inflates two layouts, shows the shimmer and then posts a lambda through a fresh Handler on the main looper with a delay of 2_000 ms. That lambda inflates a third layout through the short container stub and sets the header. Nobody keeps a reference to the Handler, so nothing can withdraw the lambda once it is queued.

That matters because a bottom sheet is easy to dismiss. The lambda uses bindingBaseCardsBottomSheetDialogFragment, so it captures the fragment, and the main looper's queue holds both until the delay has passed. When it finally runs for a closed sheet, the best outcome is an inflation whose result nobody sees. The base class probably clears its binding together with the view, in which case reading it that late could even throw; that would have to be checked in the base class, but the work is wasted either way.

Take a user who opens the card and closes it after 500 ms. Under the present lines the callback stays queued for another 1500 ms, the fragment stays reachable for that time, and at 2000 ms the main thread still enters the lambda. If the user flips through several terminals within two seconds, each opened card leaves its own pending callback behind. With the new lines the callback is dropped when the view is destroyed at about 500 ms, so nothing from that card runs at the 2000 ms mark. For a card left open for 3000 ms, both versions inflate the short layout and set the header at 2000 ms.

I keep the Handler as a property of the fragment and clear it in onDestroyView. The view's lifetime is the right boundary, since everything the callback touches belongs to the view. Waiting for onDestroy would be too late when a fragment outlives its view. Checking inside the lambda whether the view still exists would avoid the inflation, but the queue would still retain the fragment for the full delay, which is half of the problem.

To withdraw the work I call removeCallbacksAndMessages(null). With a null token it removes everything posted through this particular Handler, and only through it, so other users of the main looper are unaffected. The Handler carries only this one callback, so there is no need to store a separate Runnable, and the lambda can stay where it is, next to the shimmer it follows. The cancellation comes before super.onDestroyView(), so the pending work is gone before the base class starts its own teardown.

There are two smaller costs on the same path. The anonymous TypeToken for BusTerminalId is built once in create and again in onViewCreated, and each construction resolves its generic argument by reflection to arrive at an equal Type. One Type held in the companion object serves both. It also makes it plain that the id is written and read with the same type. The bundler receives an equal value in the same position, so the arguments it stores should not change.

The binding is the other one. The present lines go through the overridden getter five times, and one of those reads is a bare expression whose result is thrown away. I read it once into a local and use that for both containers and for the short container. The gain from this is small compared with cancelling the callback, but the discarded read has no purpose. Letting the lambda capture the local is safe, because the callback no longer outlives the view that the binding describes.

A few cases need care. When the id is missing, the method returns before anything is posted, and clearing an empty Handler in onDestroyView is harmless. If the view is destroyed and created again on the same fragment instance, the old callback is removed and the new onViewCreated posts its own, so the new view gets its full two seconds of shimmer and a stub of its own to inflate. The layout resource still has to be set before inflate(), and that order stays. The comments about the delay have to say that the callback can now be cancelled.

A test should pin down both sides of the delay. With a controlled main looper, destroying the view at 500 ms and advancing past 2000 ms should leave the short layout uninflated and raise no exception, while a view kept alive should have it inflated once at 2000 ms. A third case should recreate the view before the delay ends and check that only the second view gets the short layout. It is also worth checking that an id passed through create still reaches onViewCreated intact.

@@ -3,7 +3,7 @@
  * the terminal id in the arguments through Bundler, using a TypeToken type. onViewCreated reads
  * the id back with the same type and stops after logging if it is absent. Otherwise it fills the
  * base content and button containers and shows the shimmer. Two seconds later it inflates the
- * short layout stub and sets the header.
+ * short layout stub and sets the header, unless the view has been destroyed before that.
  */
 package ru.garratra.feature__main.ui.bus_terminal
 
@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import javax.annotation.CheckReturnValue
 import org.kodein.di.instance
 import ru.garratra.base.data.model.BusTerminalId
@@ -28,9 +29,15 @@
     "main_bus_terminal_click_error_repeat"
 ) {
     companion object {
+        /**
+         * The type under which the terminal id is written to the arguments and read back. A TypeToken
+         * resolves its type argument by reflection, so this is done once and not for every card.
+         */
+        private val ID_TYPE: Type = object : TypeToken<BusTerminalId>() {}.type
+
         @CheckReturnValue
         fun create(id: BusTerminalId, bundler: Bundler) = MainBusTerminalCardFragment().apply {
-            arguments = bundler.intoBundle(object : TypeToken<BusTerminalId>() {}.type, id, Bundle())
+            arguments = bundler.intoBundle(ID_TYPE, id, Bundle())
         }
     }
 
@@ -38,6 +45,12 @@
      * Resolved from the Kodein container on first access, which here is in onViewCreated.
      */
     private val _bundler: Bundler by instance()
+
+    /**
+     * Carries only the delayed filling of the short layout, so that onDestroyView can drop
+     * everything posted here without affecting other work on the main looper.
+     */
+    private val _shortLayoutHandler = Handler(Looper.getMainLooper())
 
     override val bindingBaseCardsBottomSheetDialogFragment: CommonCardsBottomSheetBinding
         get() = super.bindingBaseCardsBottomSheetDialogFragment
@@ -47,7 +60,7 @@
 
         val id = arguments?.let {
             // Missing arguments or a failed lookup both end as null.
-            _bundler.fromBundle(object : TypeToken<BusTerminalId>() {}.type, it) as BusTerminalId?
+            _bundler.fromBundle(ID_TYPE, it) as BusTerminalId?
         }
 
         // Without an id nothing is inflated, and the sheet keeps only the base layout.
@@ -56,17 +69,19 @@
             return
         }
 
-        inflateInto(R.layout.some_layout, bindingBaseCardsBottomSheetDialogFragment.commonCardsBottomSheetMainContainer)
-        inflateInto(R.layout.some_layout_buttons, bindingBaseCardsBottomSheetDialogFragment.commonCardsBottomSheetButtonsContainer)
+        val binding = bindingBaseCardsBottomSheetDialogFragment
+        inflateInto(R.layout.some_layout, binding.commonCardsBottomSheetMainContainer)
+        inflateInto(R.layout.some_layout_buttons, binding.commonCardsBottomSheetButtonsContainer)
         showShimmer()
 
-        // The callback runs on the main looper after 2000 ms.
-        Handler(Looper.getMainLooper()).postDelayed({
-            bindingBaseCardsBottomSheetDialogFragment.commonCardsBottomSheetShortContainer
+        // The callback runs on the main looper after 2000 ms, unless onDestroyView removes it first.
+        // It therefore never outlives the view that the captured binding belongs to.
+        _shortLayoutHandler.postDelayed({
+            val shortContainer = binding.commonCardsBottomSheetShortContainer
             // The layout resource has to be set before inflate(), because a ViewStub inflates only
             // once, using the resource set at that moment.
-            bindingBaseCardsBottomSheetDialogFragment.commonCardsBottomSheetShortContainer.layoutResource = R.layout.some_layout_short
-            bindingBaseCardsBottomSheetDialogFragment.commonCardsBottomSheetShortContainer.inflate()
+            shortContainer.layoutResource = R.layout.some_layout_short
+            shortContainer.inflate()
 
             // The header is set after the short layout has been inflated, within the same delayed
             // callback.
@@ -77,4 +92,11 @@
             )
         }, 2_000)
     }
+
+    override fun onDestroyView() {
+        // A pending callback would keep the closed fragment in memory and inflate a layout that
+        // nobody sees.
+        _shortLayoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
 }
